The pay bar can stay on screen after a reload that should have removed it. If an order shown as waiting for payment is refreshed and the server returns no detail, the old cards and the pay button stay, and tapping it crashes. An unrecognised status also leaves the old price and pay button visible. The bar should appear only while the current detail is waiting for payment.

Today updateContentView does all of its work inside a check on mRoomOrderDetailModel. When that field is null it returns without touching anything. The list keeps the cards from the previous load, and mLlBottom keeps whatever visibility it had. Only the PAYED_PAY_TYPE and CLOSED branches hide the bar, and only PAY_WAIT shows it. A status outside those three empties the list but leaves the bar as it was. The doc comment admits this: "Any other status leaves the list empty and the bar unchanged". The caller in doBusiness has already set mRoomOrderDetailModel to response.body().data before calling. The pay button's click handler reads salePrice, type, orderBillCode and the other fields from that same member. So the visible bar can disagree with the detail the handler will use.

Two examples show the gap. Suppose the first load gives status PAY_WAIT and salePrice 100. The bar is visible and its label is the rmb_unit_prefix string followed by 100. A pull-to-refresh then returns data null. The field becomes null, updateContentView does nothing, and the stale cards and bar stay on screen. Tapping the button dereferences mRoomOrderDetailModel.salePrice on a null reference and crashes. In the second case the refresh returns a detail whose status matches none of the three constants. The list empties, but the bar still shows the old price of 100. A tap then tries to bill an order in a state this screen does not know.

The fix is to reset both the list and the bar at the top of updateContentView, before the null check. contentView.removeAllViews() moves out of the guarded block, and mLlBottom is set to GONE alongside it. PAY_WAIT remains the only branch that sets it VISIBLE. After this, a null detail gives an empty list and no bar, and an unknown status gives the same. The existing setVisibility(View.GONE) calls in the PAYED_PAY_TYPE and CLOSED branches become redundant but stay correct, so I leave them. I also keep the method testing the field rather than the parameter, because the caller passes the same object.

I considered guarding the click handler against a null model instead. That would stop the crash but still leave a pay button for an order the screen no longer shows. The bar's visibility is the real contract, and once it follows the current detail, the handler can only be reached when the detail is PAY_WAIT. Clearing the list on a null detail does change what the user sees: an empty screen instead of stale cards. That seems right, because the stale cards describe an order state the server no longer reports. The layout probably decides the bar's state before the first load, and that still has to be checked. I leave it alone here.

The doc comments on mLlBottom and updateContentView both describe the old behaviour and need correcting. A test should check three refresh sequences. PAY_WAIT followed by null data should leave no children in contentView and mLlBottom GONE. PAY_WAIT followed by an unknown status should also hide the bar. A plain PAY_WAIT load should still show it with the price label.

@@ -49,7 +49,7 @@
     Button payBt;
     /**
      * Bottom bar holding the price and pay button; it is made visible only for status PAY_WAIT and
-     * hidden for paid or closed orders.
+     * hidden on every other load, including a load with no detail or an unrecognised status.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
@@ -157,16 +157,19 @@
     }
 
     /**
-     * Rebuilds the cards for one status. PAY_WAIT adds the state card, pay info and optional
-     * remarks, and shows the bar. PAYED_PAY_TYPE ("20") adds the state card, pay info, remarks if
-     * present and other-pay info, and hides the bar. CLOSED adds the state card and pay info, and
-     * hides the bar. Any other status leaves the list empty and the bar unchanged.
+     * Rebuilds the cards for one status. The list is emptied and the bar hidden first. PAY_WAIT
+     * adds the state card, pay info and optional remarks, and shows the bar. PAYED_PAY_TYPE ("20")
+     * adds the state card, pay info, remarks if present and other-pay info. CLOSED adds the state
+     * card and pay info. Any other status, or a null detail, leaves the list empty and the bar
+     * hidden.
      */
     private void updateContentView(String orderType, String state, RoomOrderDetailModel roomOrderDetailModel) {
-        // Tests the field instead of the parameter; the caller passes the same object, so a null
-        // detail leaves the previous cards in place.
+        // Every load starts from an empty list and a hidden bar, so nothing from an earlier load,
+        // and in particular no pay button, stays on screen for a detail that cannot be billed.
+        contentView.removeAllViews();
+        mLlBottom.setVisibility(View.GONE);
+        // Tests the field instead of the parameter; the caller passes the same object.
         if (mRoomOrderDetailModel != null) {
-            contentView.removeAllViews();
             if (ContactUtil.PAY_WAIT.equals(state)) {
                 contentView.addView(new RoomPayStateView(RoomPayedMoneyFragment.this.getActivity(), roomOrderDetailModel), 0);
                 contentView.addView(new RoomPayOrderPayInfoView(RoomPayedMoneyFragment.this.getActivity(), roomOrderDetailModel), 1);
